The WebView pull-to-refresh wrapper works out the WebView's content height in screen pixels in two separate places. It happens once when deciding whether a pull from the bottom may start, and again when telling the over-scroll helper how far the content can scroll. Both places repeat the same read, scale and floor steps, each with its own copy of the worked example in the comments. If one copy is changed, the other is easy to miss, and the two edge checks could quietly disagree. The scaled height should be defined once. Pull and over-scroll behaviour must stay exactly as it is today.

The class answers two related questions about the bottom edge of the web content. `isReadyForPullEnd` decides whether a pull from the end may begin. The inner `OverScrollWebView.getScrollRange` tells `OverscrollHelper` how far the content can scroll beyond the visible area. Both need the content height in screen pixels. Both get it the same way: read `getContentHeight()` into a float, multiply by `getScale()`, and pass the product through `Math.floor`. Each method holds its own copy of that sequence, including the local `exactContentHeight` and a comment with the same "content 1000 at scale 1.5 gives 1500" example.

The duplication matters because these two results must agree. If someone later decides the height should be rounded rather than floored, or should come from a different source, they have to find both copies. Missing one would make the pull-end check and the over-scroll range measure the bottom of the page differently. In practice that could mean a pull-to-refresh footer that engages a pixel early or late compared with where the fling over-scroll begins.

I want one private helper in the outer class that takes an `XWebView` and returns the floored, scaled content height as a double. Both callers then use it. The outer class is the right home. `OverScrollWebView` is a non-static inner class, so it can reach a private static method of `PullToRefreshWebView`. `isReadyForPullEnd` lives in the outer class anyway. I make the helper static and pass the view in explicitly, so it depends only on its argument and not on which `getRefreshableView()` is in scope.

I name it `scaledContentHeightOf` rather than something like `getContentHeight`-ish or `getScaledContentHeight`. From inside the inner class, a simple method name is resolved against `OverScrollWebView` and its `XWebView` and `WebView` ancestry first. If any of those happened to declare a method with the same name and a different signature, the call would fail to compile instead of falling through to the outer class. A distinctive name avoids that risk.

There is a tempting bigger step that the code seems to invite: fold the whole "scaled height minus view height" into one shared scroll-range computation. I deliberately do not do that, because the two expressions are not the same. `isReadyForPullEnd` subtracts the raw `getHeight()` and applies no lower bound. `getScrollRange` subtracts `getHeight() - getPaddingBottom() - getPaddingTop()` and clamps the result at 0 with `Math.max`.

Merging them would change behaviour in two ways. The first is a WebView with padding. The second is a negative scroll position, for example while the view is over-scrolled past the top on short content, where `scrollY >= negative` and `scrollY >= 0` can give different answers. This is a refactor, so only the part that is genuinely identical is shared. The padding and clamping differences stay where they are.

Inside `isReadyForPullEnd` I also take `getRefreshableView()` into a local once. The current code calls it four times. It returns the same view each time, so one local is equivalent and reads more cleanly. The order of the getter calls shifts slightly: `getScrollY` is now read before the content height and scale. These are plain getters with no side effects, so the result is unaffected.

In `getScrollRange` I keep calling `getRefreshableView()` as the argument, not `this`. The existing comment claims these are the same instance. But `createWebView` is protected and the class is subclassed elsewhere in the program, by `StarbabaPullToRefreshWebView`. Swapping the source of the height is not part of this task, so the source stays exactly as it is, along with the comment that explains it.

Checking the numbers with the example the comments already use: content height 1000, scale 1.5, view height 800, no padding. Today `isReadyForPullEnd` computes floor(1000 × 1.5) = 1500 and checks `scrollY >= 1500 - 800`, i.e. `scrollY >= 700`. With the helper, `scaledContentHeightOf` returns 1500.0 and the comparison is the same `scrollY >= 700`. So scrollY 699 gives false and 700 gives true in both versions. `getScrollRange` today gives (int) max(0, 1500 - 800) = 700. With the helper it is (int) max(0, 1500.0 - 800) = 700 again.

A second example shows the floor and the clamp still apply. Take content height 333 at scale 1.5 and a view height of 800. The product is 499.5, floored to 499 both before and after. `isReadyForPullEnd` checks `scrollY >= -301`, which is true at the top in both versions. `getScrollRange` takes max(0, 499 - 800) = 0 in both.

The types stay the same too. `Math.floor` returns a double in both old and new code. The comparison in `isReadyForPullEnd` is still int against double. The `Math.max(0, double)` in `getScrollRange` still yields a double that is then cast to int, so no truncation moves.

The comments need care. The worked example about 1000 × 1.5 = 1500 moves onto the helper, since that is now the one place the scaling happens. Each caller's comment is reworded to describe only what it adds: the view-height subtraction and the resulting threshold of 700 in `isReadyForPullEnd`, and the padding-adjusted subtraction and clamp in `getScrollRange`. Nothing public or protected changes. `createWebView`, the overridden hooks and the inner class keep their signatures, so `StarbabaPullToRefreshWebView` compiles and behaves as before. A test worth pinning down would stub content height, scale, height and scroll position, then assert the 699/700 boundary for `isReadyForPullEnd` and the 700 and 0 results for `getScrollRange` from the two examples above.

@@ -64,13 +64,21 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Content height is scaled to screen pixels and floored. Example: content 1000 at scale
-        // 1.5 gives 1500; with a view height of 800, a pull from the end is ready once scrollY >=
-        // 700.
-        float exactContentHeight = getRefreshableView().getContentHeight();
-        double webViewContentHeight = Math.floor(exactContentHeight * getRefreshableView().getScale());
-        int webViewCurrentScrollYPos = getRefreshableView().getScrollY();
-        return webViewCurrentScrollYPos >= webViewContentHeight - getRefreshableView().getHeight();
+        // A pull from the end is ready once scrollY reaches the scaled content height minus the
+        // view height. Example: a scaled content height of 1500 with a view height of 800 is
+        // ready once scrollY >= 700.
+        XWebView webView = getRefreshableView();
+        return webView.getScrollY() >= scaledContentHeightOf(webView) - webView.getHeight();
+    }
+
+    /**
+     * Content height of the given view scaled to screen pixels and floored. Shared by the pull-end
+     * check and the over-scroll range so both measure the bottom of the content the same way.
+     * Example: content 1000 at scale 1.5 gives 1500.
+     */
+    private static double scaledContentHeightOf(XWebView webView) {
+        float exactContentHeight = webView.getContentHeight();
+        return Math.floor(exactContentHeight * webView.getScale());
     }
 
     @Override
@@ -110,10 +118,9 @@
         // Scrollable range of the scaled content beyond the visible area
         private int getScrollRange() {
             // getRefreshableView() here is the outer class's view, which is this instance.
-            // Example: content 1000 at scale 1.5 gives 1500; minus a height of 800 with no padding
+            // Example: a scaled content height of 1500 minus a height of 800 with no padding
             // gives 700. Content shorter than the view clamps to 0.
-            float exactContentHeight = getRefreshableView().getContentHeight();
-            return (int) Math.max(0, Math.floor(exactContentHeight * getRefreshableView().getScale())
+            return (int) Math.max(0, scaledContentHeightOf(getRefreshableView())
                     - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
     }
